A direction can be carried through an Xform only once it already exists as a Direction. Anyone who wants the transformed direction of a line, curve, datum axis, point pair, surface, plane, sketch, conic or port must first create the plain direction, then make a second call with the same update option. Let callers get the transformed direction from any of those inputs in a single call, with the same result as the two calls give today. Existing creators and their implementations must keep working untouched. Origin-and-vector, position-on-curve, face and other forms can stay as they are.

The collection has exactly one way to involve an Xform: createDirection(Direction direction2, Xform xform, SmartObject.UpdateOption updateOption). Its first argument is a finished Direction. The creators for a line, a curve, a datum axis and the rest take geometry, usually a Sense, and an update option, and none of these accepts an Xform. So the need is real but modest: the operation is possible, yet only by holding an intermediate object that the caller did not ask for.

Take a line with sense s, transform x and update option u. Today the caller writes d = createDirection(line, s, u) and then createDirection(d, x, u), and the second return value is the wanted one. With the new form the caller writes createTransformedDirection(line, s, x, u). Inside, the same two creators run in the same order with the same arguments, and the second return value comes back. For two points a and b there is no sense, so createTransformedDirection(a, b, x, u) becomes createDirection(a, b, u) followed by the transform step.

The update option deserves thought, because there are two steps and only one option in the signature. I pass it to both. If the intermediate direction were built with one option and the transformed one with another, the result could probably stop following the geometry halfway along the chain, or follow it when the caller wanted it fixed. One option for the whole chain is the least surprising reading, and a caller who really wants to mix them can still make the two calls by hand. I say this in the comments.

These have to be default methods. DirectionCollection_impl implements this interface with native creators, so a new abstract method would stop it compiling until a native counterpart existed. A default body built from creators already declared here needs nothing from the native side, and the implementing class inherits it. This does require a Java 8 language level, which I expect the build already has but should check before merging.

I considered making these further createDirection overloads, since nearly everything else uses that name. There are already many overloads, and adding four-argument ones widens the set the compiler weighs for existing calls, which matters for calls that pass null. A separate name, createTransformedDirection, leaves the resolution of every current createDirection call exactly as it is. It also tells the reader that a transform is involved.

Another option is one general method taking a Direction and an Xform, but that is precisely what exists now and does not remove the first call. Each kind of input therefore needs its own form. I keep a separate one for Line next to the one for IBaseCurve, and likewise one for Conic. A line and a conic are probably also base curves, so with only the curve form a Line argument would quietly go to the curve creator instead of the line creator. Mirroring the parameter types means the inner call picks the same creator a caller picks today.

The argument order follows what is there. The geometry comes first, then the Sense where the plain creator has one, then the Xform, and the update option stays last as in the neighbouring creators. The ControlPoint and Point pairs have no Sense, and I do not invent one: start and end order still decides which way the direction points, before the transform is applied. The Sense also applies before the transform, simply because it goes into the first step, and that is worth stating since the transform step has no Sense of its own.

On failure nothing is softened. If the first creator throws an NXException or RemoteException, the transform step never runs and the exception reaches the caller. If the transform step throws, the intermediate direction has already been created, which is equally true of the two separate calls. I do not try to delete it, because the transformed direction is derived from it and the interface gives no hint that removal would be safe. If the interface is used over a remote stub, the single call probably travels as one request, so both ends would need the updated interface before anyone uses it.

The documentation needs to move along with this. The header describes what the creators take, so it should mention the transformed forms and the order of the two steps. The comment on the existing Xform creator stays true but should point to the shorter route, and should say that it remains the way to transform a Direction already in hand.

A test can use a small fake implementation that records its creator calls. For each input kind it should check that the plain creator of the matching type runs first with the given sense and option, that its result is the first argument of the transform step, that the same option arrives in both, and that the returned object is the one from the transform step. The Line and Conic cases should be called with those static types, to pin down that they do not land on the curve creator. One further case should make the plain creator throw and check that no transform step follows.

@@ -4,6 +4,9 @@
  * face, ports, expressions, collectors, transforms or other directions. Nearly all creators take a
  * SmartObject.UpdateOption and most also take a Sense. Iteration over the collection runs through
  * _find_next.
+ *
+ * The createTransformedDirection forms build the plain direction first and then carry it through
+ * an Xform, using the same update option for both steps.
  */
 package garnerix;
 
@@ -24,10 +27,34 @@
     public Direction createDirection(IBaseCurve curve, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     public Direction createDirection(DatumAxis axis, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     /**
+     * Transformed counterparts of the line, curve and datum axis creators. The Sense applies to
+     * the plain direction, before the Xform; the result is derived from that intermediate
+     * Direction.
+     */
+    public default Direction createTransformedDirection(Line line, Sense sense, Xform xform, SmartObject.UpdateOption updateOption) throws NXException, RemoteException {
+        return createDirection(createDirection(line, sense, updateOption), xform, updateOption);
+    }
+    public default Direction createTransformedDirection(IBaseCurve curve, Sense sense, Xform xform, SmartObject.UpdateOption updateOption) throws NXException, RemoteException {
+        return createDirection(createDirection(curve, sense, updateOption), xform, updateOption);
+    }
+    public default Direction createTransformedDirection(DatumAxis axis, Sense sense, Xform xform, SmartObject.UpdateOption updateOption) throws NXException, RemoteException {
+        return createDirection(createDirection(axis, sense, updateOption), xform, updateOption);
+    }
+    /**
      * Point-pair forms, from routing control points or from Point objects, take no Sense argument.
      */
     public Direction createDirection(ControlPoint startPoint, ControlPoint endPoint, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     public Direction createDirection(Point startPoint, Point endPoint, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
+    /**
+     * Transformed point-pair forms; like the plain ones they take no Sense, so the order of the
+     * two points decides which way the direction runs before the Xform.
+     */
+    public default Direction createTransformedDirection(ControlPoint startPoint, ControlPoint endPoint, Xform xform, SmartObject.UpdateOption updateOption) throws NXException, RemoteException {
+        return createDirection(createDirection(startPoint, endPoint, updateOption), xform, updateOption);
+    }
+    public default Direction createTransformedDirection(Point startPoint, Point endPoint, Xform xform, SmartObject.UpdateOption updateOption) throws NXException, RemoteException {
+        return createDirection(createDirection(startPoint, endPoint, updateOption), xform, updateOption);
+    }
     /**
      * IParameterizedSurface and IBasePlane here are this interface's nested types, distinct from
      * CurveCollection's nested surface type.
@@ -36,6 +63,22 @@
     public Direction createDirection(IBasePlane plane, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     public Direction createDirection(Sketch sketch, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     public Direction createDirection(Conic conic, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
+    /**
+     * Transformed counterparts of the surface, plane, sketch and conic creators, with the Sense
+     * applied before the Xform.
+     */
+    public default Direction createTransformedDirection(IParameterizedSurface surface, Sense sense, Xform xform, SmartObject.UpdateOption updateOption) throws NXException, RemoteException {
+        return createDirection(createDirection(surface, sense, updateOption), xform, updateOption);
+    }
+    public default Direction createTransformedDirection(IBasePlane plane, Sense sense, Xform xform, SmartObject.UpdateOption updateOption) throws NXException, RemoteException {
+        return createDirection(createDirection(plane, sense, updateOption), xform, updateOption);
+    }
+    public default Direction createTransformedDirection(Sketch sketch, Sense sense, Xform xform, SmartObject.UpdateOption updateOption) throws NXException, RemoteException {
+        return createDirection(createDirection(sketch, sense, updateOption), xform, updateOption);
+    }
+    public default Direction createTransformedDirection(Conic conic, Sense sense, Xform xform, SmartObject.UpdateOption updateOption) throws NXException, RemoteException {
+        return createDirection(createDirection(conic, sense, updateOption), xform, updateOption);
+    }
     /**
      * Position on the curve is given by a Scalar percentage, with the OnCurveOption passed as
      * geom.
@@ -61,7 +104,9 @@
      */
     public Direction createDirection(Point point, Face face, Direction.OnFaceOption geom, SmartObject face2, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     /**
-     * Derives a direction from another Direction through an Xform, with no Sense.
+     * Derives a direction from another Direction through an Xform, with no Sense. Use it for a
+     * Direction already in hand; createTransformedDirection covers the common geometry inputs
+     * in one call.
      */
     public Direction createDirection(Direction direction2, Xform xform, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     /**
@@ -75,6 +120,12 @@
      */
     public Direction createDirection(Direction direction, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     public Direction createDirection(Port port, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
+    /**
+     * Transformed counterpart of the port creator, with the Sense applied before the Xform.
+     */
+    public default Direction createTransformedDirection(Port port, Sense sense, Xform xform, SmartObject.UpdateOption updateOption) throws NXException, RemoteException {
+        return createDirection(createDirection(port, sense, updateOption), xform, updateOption);
+    }
     public Direction createDirection(Direction direction1, Direction direction2, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     /**
      * Direction from a Point and an Expression, with a Sense.
